The effect that follows the middleware's controllers hands the filter a controller after every reported item, even when the last controller in the list has not changed. An earlier controller going away, or an item of an unrelated type, therefore sends the filter the controller it already has and starts needless work. The filter should be told only when that controller really changes, while the first item is still always passed on.

The second effect keeps `controllerList`, updates it for each item that `middleware.DescriptorKotlin()` reports, merges the whole list and then calls `ViewRelease.FilterAbstract` with a block that runs `paddingValuesImpl2.CoreJava(mergedController)`. Nothing sits between the merge and that call, so every item leads to a `CoreJava` call. The merge yields the last controller in the list, and many items leave that last controller as it was. The effect treats "an item arrived" as if it meant "the controller changed", and that is the fault.

Take two `ReleasePrivacyPrivacy` items, A and then B, followed by a `CorePrivacyFilter` whose `DescriptorKotlin()` is A. The list goes from [A] to [A, B] to [B]. Today the filter is given A, B and B again, although removing A does not affect which controller comes last. With the new check it is given A and B only. If B then goes away too, the list is empty, the merge should give null, and null is passed on because it differs from B. An item of a type that the `when` does not name behaves like the removal of A: the list stays as it is, yet today the same controller is sent again. A repeated `CoreJava` call probably makes the filter redo work towards a state it already has, and it does so in a separate block for each item.

I considered skipping only the items of unnamed types, but that would still let the removal of A through. Comparing merge results covers both cases with one rule and leaves the `when` alone. So I remember the last controller passed on and compare the new one with it. I use `!==` rather than `!=`, so that a distinct controller object always reaches the filter, even if it happens to equal the previous one. Only the very same object, or null after null, is held back.

Null needs some care, because it is a legitimate merge result that the filter must receive when the list empties. If the remembered value merely started as null, a first item that merges to null would be swallowed, whereas today it is passed on. A separate flag, `hasPassedController`, keeps that first pass. Both variables live inside the effect beside the list, so they start afresh whenever the effect starts again. Both are set before `ViewRelease.FilterAbstract` is called, so the next item compares against what was handed over, whether or not the block has finished.

A test should feed A, B and the removal of A, and expect exactly two `CoreJava` calls, then remove B and expect one more with null. It should also send two items of an unnamed type to a fresh effect and expect a single call with null. The comments that describe passing every result on need to change with the behaviour.

@@ -56,13 +56,18 @@
             paddingValuesImpl2.ModelRelease(descriptorKotlin, coreJava, javaRelease, filterAbstract)
         }, writer, (retentionMask shr 3 and 14) or 64)
 
-        // Keeps a list of the controllers reported by the middleware and passes the last one on to the filter
+        // Keeps a list of the controllers reported by the middleware and passes the last one on to
+        // the filter whenever it is not the one the filter was given before
         InterfaceAndroidPackage.ModelRelease(middleware, effect {
             // The list lives inside the effect, so it starts empty each time the effect starts
-            // again.
+            // again. The two variables after it start afresh in the same way.
             val controllerList = mutableListOf<SharedModuleController>()
-            // Items of types not named below leave the list as it is but still lead to a fresh
-            // merge.
+            // The controller the filter was given last. Null is a valid value to pass on, so the
+            // flag tells it apart from nothing having been passed on yet.
+            var passedController: SharedModuleController? = null
+            var hasPassedController = false
+            // Items of types not named below leave the list as it is. They still lead to a fresh
+            // merge, but an unchanged result is not passed on again.
             middleware.DescriptorKotlin().collect { moduleController ->
                 when (moduleController) {
                     is ReleasePrivacyPrivacy -> controllerList.add(moduleController)
@@ -73,12 +78,16 @@
                     is PreferencesPackageSystem -> controllerList.remove(moduleController.DescriptorKotlin())
                     is CorePrivacyFilter -> controllerList.remove(moduleController.DescriptorKotlin())
                 }
-                // The whole current list is merged after every item. A null result is passed on to
-                // the filter as it is.
+                // The whole current list is merged after every item. A null result is treated like
+                // any other: it is passed on unless null was also the last value passed on.
                 val mergedController = AndroidControllerLoader.SharedImplementation(controllerList) as SharedModuleController?
-                ViewRelease.FilterAbstract(this, null, null, {
-                    paddingValuesImpl2.CoreJava(mergedController)
-                }, 3, null)
+                if (!hasPassedController || mergedController !== passedController) {
+                    hasPassedController = true
+                    passedController = mergedController
+                    ViewRelease.FilterAbstract(this, null, null, {
+                        paddingValuesImpl2.CoreJava(mergedController)
+                    }, 3, null)
+                }
             }
         }, writer, retentionMask2 or 64)
         val sharedModelSystem = paddingValuesImpl2.JavaRelease()
